A response carries an integer timestamp, but anyone building one has to work out the current time and convert it to that integer themselves. Responses should be easy to stamp with the current time in one consistent unit, without the cached hash going stale.

Today the only way to fill in the timestamp is `setTimestamp(Integer)`. That setter stores the value and sets `mHash` to null, because the timestamp feeds `calculateHashForPrimitives`. The field is an `Integer`, which cannot hold milliseconds since the epoch, so the unit is probably whole seconds. The test data sets small values such as 42, which fits any unit. Every producer of a fresh response has to repeat the same conversion from `System.currentTimeMillis()`, and nothing keeps them to one unit.

I want one method that sets the timestamp to the current time in seconds. It should delegate to `setTimestamp` rather than assign the field directly, so the cached hash is cleared in exactly one place and the timestamp rules cannot drift apart. I considered a constructor that stamps the time automatically. I rejected it because the JSON converter creates an empty `ResponseObject` and then fills in the parsed timestamp, and an automatic stamp there would be pointless at best. An explicit method leaves the existing constructor and the converter untouched.

For the conversion I use `Math.toIntExact` on `currentTimeMillis() / 1000L` instead of a plain `(int)` cast. After January 2038 the seconds no longer fit in an int, and a cast would silently store a negative timestamp. `toIntExact` throws `ArithmeticException` instead. The class header comment lists which setters clear the cached hash, so it has to mention the new method as well. No other method, and no result for existing callers, changes.

As an example, take a response whose timestamp was set to 42, then stamped while `currentTimeMillis()` returns 1700000000123. Its timestamp becomes 1700000000, `mHash` is null, and the next `hashCode` recomputes with 1700000000 weighted by 29791. A test should pin down three things. The stamped value lies between the epoch seconds read just before and just after the call. `equals` against a copy still holding 42 turns false. Two otherwise identical responses given the same explicit timestamp compare equal again.

@@ -1,7 +1,8 @@
 /*
  * Models a service response: a status, a payload, a paging block and a timestamp, plus a message,
  * a numeric code and a service description. Timestamp, code and message feed a cached hash, and
- * their setters clear it. The hashes of status, data, paging and service are added on each call,
+ * their setters clear it, as does stamping the timestamp with the current time. The hashes of
+ * status, data, paging and service are added on each call,
  * so their setters leave the cache alone. equals is true for two objects of this exact class whose
  * hash codes match.
  */
@@ -57,6 +58,16 @@
     public void setTimestamp(Integer timestamp) {
         this.timestamp = timestamp;
         this.mHash = null;
+    }
+
+    /**
+     * Sets the timestamp to the current time in whole seconds since the Unix epoch and clears the
+     * cached hash like {@link #setTimestamp(Integer)}.
+     *
+     * @throws ArithmeticException if the current time in seconds no longer fits in an int
+     */
+    public void setTimestampToNow() {
+        setTimestamp(Math.toIntExact(System.currentTimeMillis() / 1000L));
     }
 
     public String getMessage() {
